The oil gauge's bar count can only be set through the XML attribute when the view is inflated. Code that builds or reuses the view, such as a list item bound to different cars, has no way to change how many bars are shown afterwards. I'd like a public way to read and change the bar count at runtime.

It should follow the same rules as the attribute: any count outside 1 to 10 falls back to 10. The current level must stay valid for the new count. The view should re-measure its width and redraw with the new number of bars.

Right now `itemCount` is written once, in `initAttributes`. It is read from the styled attributes with a default of 10. An inline block then normalizes it: a value below 1 or above 10 becomes 10, so 0 and 15 both end up as 10 bars. After that, `level` is clamped to `0..itemCount`. Nothing else ever writes `itemCount`. Both `setLevel` overloads clamp against it, `onMeasure` computes the width from it, and `onDraw` loops `i` from 1 to `itemCount`. So the only way to get a different number of bars is a different layout file. A caller that binds data into a reused view, for example a list item that calls `setLevel(data.getOilLevel(), data.isWarningLevel())`, cannot adapt the gauge.

The feature is a getter and a setter for the bar count. The important part is that the setter applies exactly the rule the attribute uses. I don't want a second copy of that rule that could drift, so I will move the normalization into a small private static `normalizeItemCount`. `initAttributes` and the new `setItemCount` will both call it. The existing comment about the fallback moves to that helper's Javadoc, where it stays accurate. The condition `itemCount < 1 || itemCount > 10` returning 10 is the same as the current two-branch block, which assigns 10 in both branches. Attribute behaviour therefore does not change.

I considered a clamping rule for the setter instead, where 0 would become 1 and 15 would become 10. That would make the runtime API behave differently from the XML attribute for the same input, which is surprising. The fallback-to-10 rule is already documented in the file, so the setter reuses it.

After a count change, `level` may exceed the new count. I clamp it down the same way `setLevel` does. I do not raise it back up if the count later grows. Level 8 with 10 bars, then 5 bars, gives level 5. Going back to 10 bars keeps level 5, because the view has no memory of the earlier value. That matches how `setLevel(12)` with 10 bars simply stores 10. `level` is never negative here, so only the upper bound needs checking.

The measured width depends on `itemCount`: `itemWidth * itemCount + (itemCount - 1) * itemSpace`, rounded. So a count change needs `requestLayout()` as well as a redraw. Take the defaults at a density of 1, which are 4px bars with 4px gaps. Ten bars measure 40 + 36 = 76px. After `setItemCount(5)` the width becomes 20 + 16 = 36px. Without a new layout pass the view would keep its 76px width and leave blank space on the right.

`requestLayout` belongs on the UI thread, unlike the `postInvalidate` that `setLevel` uses. So the setter calls `requestLayout()` and `invalidate()`, and its Javadoc says it must be called on the UI thread. The setter returns early when the normalized count equals the current one. Repeated binding with the same value then triggers no layout pass. This includes values like 0 or 15 when the view already has 10 bars.

Walking through some inputs on a view with 10 bars and level 7. Today there is simply no call to make. With the new code, `setItemCount(4)` stores 4, lowers `level` to 4, and `onDraw` draws four bars, all filled. `setItemCount(0)` normalizes to 10, equals the current count, and returns without doing anything. `setItemCount(6)` followed by `getItemCount()` returns 6, and `getLevel()` returns 6. The warning flag is untouched throughout. Filled bars keep using the warning or selected paint as before.

The header comment at the top of the file should also say that the count can be changed at runtime. Every existing caller keeps working unchanged, because nothing existing is renamed or altered. A test should check several things: 0, 11 and negative counts give 10; level is clamped down when the count shrinks; level is left alone when the count grows; the measured width follows the new count; and the warning flag survives a count change.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of rounded bars as a level gauge. The first level bars use the warning
  * color when the warning flag is set and the selected color otherwise; the rest use the normal
  * color. Values are clamped so there are 1 to 10 bars and level stays between 0 and the bar count.
- * Width comes from the bar count, size and spacing; height comes from the parent.
+ * Width comes from the bar count, size and spacing; height comes from the parent. The bar count can
+ * also be changed at runtime with the same 1 to 10 rule.
  */
 package qhzc.zendalia.com.widget;
 
@@ -54,12 +55,7 @@
         int selectedColor = typedArray.getColor(R.styleable.OilProgressView_selectedColor, Color.GREEN);
         int normalColor = typedArray.getColor(R.styleable.OilProgressView_normalColor, Color.GRAY);
         typedArray.recycle();
-        // Any count outside 1..10 falls back to 10, so both 0 and 15 give 10 bars.
-        if (itemCount < 1) {
-            itemCount = 10;
-        } else if (itemCount > 10) {
-            itemCount = 10;
-        }
+        itemCount = normalizeItemCount(itemCount);
         if (level < 0) {
             level = 0;
         } else if (level > itemCount) {
@@ -109,6 +105,28 @@
         return level;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of bars at runtime. The count is normalized like the attribute value, so
+     * 0 and 15 both give 10 bars, and the current level is lowered if it exceeds the new count. The
+     * width depends on the count, so this requests a new layout and must be called on the UI thread.
+     */
+    public void setItemCount(int itemCount) {
+        itemCount = normalizeItemCount(itemCount);
+        if (itemCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        if (level > itemCount) {
+            level = itemCount;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isWarning() {
         return warningLevel;
     }
@@ -140,4 +158,14 @@
         }
     }
 
+    /**
+     * Any count outside 1..10 falls back to 10, so both 0 and 15 give 10 bars.
+     */
+    private static int normalizeItemCount(int itemCount) {
+        if (itemCount < 1 || itemCount > 10) {
+            return 10;
+        }
+        return itemCount;
+    }
+
 }
